The profile label on a referral row is just the first two characters of the stored name. Ann Lee and Andrew Roy both show "An", so the label hardly helps tell contacts apart, and a name stored with markup puts a piece of the tag in the label while the title looks fine. Show initials instead: the first letters of the first and last words, in capitals, taken from the name as the title displays it. Names that don't offer two such words should keep a label of their first two whole characters, ignoring spaces around the name. The title itself must not change.

The label in tvProfile comes from element.getName().substring(0, Math.min(2, element.getName().length())). That is a safe cut, since it never runs past the end, but it knows nothing about what a name is. For a list of people the label is probably meant as a small avatar text, something the eye can use to find a row, and two leading characters of a first name do that poorly. Ann Lee, Andrew Roy and Anita Das all come out as "An".

There is a second weakness in the same place. The title passes the name through HtmlCompat.fromHtml, so the code already expects that a name can carry markup. The label reads the raw string. If the name is "<b>Ann</b> Lee", the title shows Ann Lee in partly bold text and the label shows "<b". Both views describe the same contact, so they should start from the same text.

I want the parsed name kept in a local variable, given to the title exactly as now, and then handed to the label as well. HtmlCompat.fromHtml returns a Spanned, so that is the type of the local. The title receives the same object it would have received before, with its styling intact. The label only needs the characters, so it works on the plain string behind that object.

The alternative the present line suggests is to keep the raw name and split it on a space, taking the first character of each piece. That is shorter, but it leaves the markup problem in place, and "<b>Ann</b> Lee" would give "<L". Stripping tags with a pattern would be a second, weaker parser next to the one already in use. Reusing the parsed title costs nothing extra, because the parse happens once per bind today and still does.

For names of three or more words I have to pick which two letters count. The first two words would give "AM" for Ann Mary Lee, the first and last give "AL". I prefer first and last, because a middle name is the part people use least when they look for someone. It also falls out of a single pass: the first initial is remembered once, and each later one overwrites the last.

Not every word should supply an initial. Contact names often carry extras such as "Ann Lee (Work)", "Ann Lee 2" or a decorative symbol in front. If I only accept words whose first character is a letter, all of these still give "AL", and I need no special list of things to skip. The price is that a word opening with a quote mark is passed over too, which I accept because the fallback still yields a sensible label.

That fallback is for names with fewer than two usable words, and it stays close to today's behaviour. "Ann" keeps "An", "A" keeps "A", and an empty name keeps an empty label. A contact saved under a number, say "+91 555", has no letters at all and keeps "+9". I don't want a single "A" for Ann, because that would change rows that have nothing wrong with them and would make the labels uneven in width.

Taking two concrete inputs through both versions: "ann mary lee" gives "an" today, since the substring runs from 0 to 2. With the new logic the first initial is a, the last is first m and then l, and the result is "AL" once both are upper-cased. "<b>Ann</b> Lee" gives "<b" today. The parsed text is "Ann Lee", so the new label is "AL" as well. Upper-casing applies only to initials; a lone "ann" still reads "an", as it does now.

Spaces need a little care. A block tag in the name can leave line breaks at the end of the parsed text, and a name can contain a non-breaking space, which Character.isWhitespace does not accept. I therefore treat a character as a space if either Character.isWhitespace or Character.isSpaceChar says so, and use that one test both to trim the ends and to find word starts. The visible effect in the fallback is that a name stored as " Ann" now gives "An" where the raw substring gives a space and an A.

The present cut also counts char values, not characters. For an "A" directly followed by an emoji, index 2 falls in the middle of the surrogate pair, so the label ends in half a symbol. Walking the name by code point avoids this for initials, and the fallback can use codePointCount and offsetByCodePoints to keep whole ones. A name that is a single word of two emoji will then show both, where today only the first fits in the two char values.

Character.toUpperCase on a code point does not depend on the device language, which I think is right for a label: the same contact should look the same on every phone. Scripts without case pass through unchanged. A few letters have no single upper-case character and stay as they are, which is fine here and better than a label that grows to three characters.

Nothing changes in how failures behave. A null name still throws from Objects.requireNonNull before the title is set, inside the same try block, and the comment above that line stays true. The label is computed at the same point in the bind, after the phone, so the order in which the row fills is untouched. The adapter that builds this holder passes a context, the inflated row, a style string and a listener, and none of that has to move.

The comment above the label line describes the two-character cut with examples, so it has to be rewritten, and the summary at the top of the file should say what the label now holds. I would put the logic in a static method that takes a CharSequence and returns a String. It then needs no views, no contact and no context, and bind keeps a single short call. The length of two for the fallback gets a named constant, as does the marker for a missing initial.

A test can call that method directly with plain strings. It should pin "Ann Lee" and "Ann Mary Lee" to "AL", "ann lee" to "AL", "Ann Lee (Work)" to "AL", "Ann" to "An", "A" to "A", "+91 555" to "+9" and the empty string to the empty string. One case with a non-breaking space between the words and one with an emoji after a single letter cover the less obvious paths. The markup case belongs in a test that runs bind itself, because the parsing happens there, and it should check that the title text is still the parsed name.

@@ -1,5 +1,6 @@
 /*
- * Binds one contact to a referral list row: its name, its phone, a short profile label, and up to
+ * Binds one contact to a referral list row: its name, its phone, a short profile label that holds
+ * the initials of the name or, failing that, its first two characters, and up to
  * two action buttons read from the contact's button list. The row background depends on the style
  * string given at construction. The first button styles and routes the main button group and
  * decides whether the icon shows. A second button, when present, drives the remind link. Taps call
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,14 @@
 
 public class VHReferralList extends AbstractBetterViewHolder<ContactDetailsData> {
     public static final int LAYOUT = R.layout.item_referral;
+    /**
+     * Number of characters in the profile label when the name does not give two initials.
+     */
+    private static final int PROFILE_LABEL_LENGTH = 2;
+    /**
+     * Marks an initial that has not been found; no real code point is negative.
+     */
+    private static final int NO_INITIAL = -1;
     @BindView(R.id.cl_root)
     ConstraintLayout clRoot;
     @BindView(R.id.iv_icon)
@@ -75,14 +85,15 @@
             clRoot.setBackgroundColor(Color.parseColor(type.equals("blue") ? "#f2f6fd" : "#ffffff"));
             // A null name throws NullPointerException, which the catch only prints, leaving the
             // title and all later views as they were before this call.
-            tvTitle.setText(HtmlCompat.fromHtml(Objects.requireNonNull(element.getName()), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            Spanned name = HtmlCompat.fromHtml(Objects.requireNonNull(element.getName()), HtmlCompat.FROM_HTML_MODE_LEGACY);
+            tvTitle.setText(name);
             String phone = element.getPhone();
             // An empty or null phone hides the subtitle instead of showing a blank line.
             tvSubTitle.setVisibility(!TextUtils.isEmpty(phone) ? View.VISIBLE : View.GONE);
             tvSubTitle.setText(phone);
-            // Takes at most the first two characters: "Ann" gives "An", "A" gives "A", and an
-            // empty name gives an empty label.
-            tvProfile.setText(element.getName().substring(0, Math.min(2, element.getName().length())));
+            // Built from the parsed name, so markup that the title hides stays out of the label
+            // too: "Ann Lee" gives "AL", "Ann" gives "An", and an empty name gives an empty label.
+            tvProfile.setText(profileLabel(name));
             if (element.getButtons() != null && !element.getButtons().isEmpty()) {
                 llButtonGroup.setVisibility(View.VISIBLE);
                 Buttons buttons = element.getButtons().get(0);
@@ -142,4 +153,69 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the upper-cased initials of the first and last words of the name. Only words that
+     * start with a letter count, so "Ann Lee (Work)" and "Ann Lee 2" both give "AL". A name with
+     * fewer than two such words gives its first two characters, with their case kept.
+     */
+    static String profileLabel(CharSequence displayName) {
+        String name = trimSpaces(displayName.toString());
+        int firstInitial = NO_INITIAL;
+        int lastInitial = NO_INITIAL;
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (isSpace(codePoint)) {
+                atWordStart = true;
+            } else {
+                if (atWordStart && Character.isLetter(codePoint)) {
+                    if (firstInitial == NO_INITIAL) {
+                        firstInitial = codePoint;
+                    } else {
+                        // Overwritten by each later word, so the last one wins.
+                        lastInitial = codePoint;
+                    }
+                }
+                atWordStart = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (lastInitial == NO_INITIAL) {
+            return leadingCharacters(name);
+        }
+        return new StringBuilder()
+                .appendCodePoint(Character.toUpperCase(firstInitial))
+                .appendCodePoint(Character.toUpperCase(lastInitial))
+                .toString();
+    }
+
+    /**
+     * Counts code points rather than chars, so an emoji is never cut in half.
+     */
+    private static String leadingCharacters(String name) {
+        int count = Math.min(PROFILE_LABEL_LENGTH, name.codePointCount(0, name.length()));
+        return name.substring(0, name.offsetByCodePoints(0, count));
+    }
+
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks and isSpaceChar covers the non-breaking space; neither
+     * covers both.
+     */
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
